The failure logs from this listener say what went wrong but not when. A connect failure after a few milliseconds and a timeout after many seconds produce the same line, so slow networks cannot be told apart from fast rejections. The `kind` constructor argument does nothing today, since every value takes the same branch. Passing `kind` 1 should make each failure line also report how many milliseconds had passed since that call started. Kind 0, which existing code uses, must keep logging exactly the lines it logs now.

Right now the listener overrides four OkHttp callbacks: connectFailed, responseFailed, callFailed and requestFailed. Each one runs its null checks, forwards to super (except callFailed) and then calls AppLogger.log with the request URL as the tag. The message is built from bracketed parts: the event name, in connectFailed the host string, and the exception's toString(). Every callback switches on `kind`, but the only branch is the shared `case 0: default:`. The field comment and the file header both say outright that no value of `kind` changes anything. So the constructor takes a parameter that currently has no effect.

The missing information is timing. Many IOExceptions give no hint of how long the call ran before it failed. An OkHttp call can also hit connectFailed several times as it tries different routes, and those lines look the same whether they arrive at once or spread over a long stretch. An engineer reading these logs cannot tell a refused connection from a timeout if the exception text does not say so. OkHttp already tells the listener when a call begins, through callStart, and when it ends, through callEnd or callFailed. This class ignores both.

The unused `kind` is the natural switch for this. Existing construction passes 0, so leaving 0 (and every value other than 1) on today's output and giving 1 the timed format keeps current behaviour exactly. The alternative is a second constructor or a boolean field, but that would add another way to configure the class while `kind` still does nothing. Making the timing the default for everyone would change every current log line, which the task does not ask for.

Timing needs per-call state, and one listener instance is most likely attached to the whole client, so it sees many calls at the same time. I keep a ConcurrentHashMap from Call to the System.nanoTime() value taken in a new callStart override. I use nanoTime instead of wall-clock time because it is monotonic and only differences are needed. callStart records the value only when `kind` is 1, so a kind 0 listener never adds to the map. callEnd removes the entry, and callFailed removes it while reading it. OkHttp ends each started call with one of those two callbacks, so the map should not grow over time. The intermediate failures (connect, request, response) only read the entry, because the call may still retry or finish after them.

The formatting goes in one private helper that switches on `kind` in the same style as the callbacks. Case 1 returns "[<n>ms]" built from the stored start, using integer division of nanoseconds by 1000000L. The default returns an empty string. Each of the four log calls appends this helper's result after its closing bracket. For kind 0 the result is "", so the concatenated message is character-for-character what it is today. The helper takes a flag that says whether to remove the entry, and only callFailed passes true.

Edge cases. If a failure arrives for a call that has no stored start, the helper returns "" and the line looks as it does today. This can happen when the listener was attached after the call began, or when callFailed has already removed the entry and a late callback follows. callFailed fires for cancelled calls too, so those clean up as well. Values of `kind` other than 0 and 1 fall into the default branch and behave like 0, just as every value behaves like 0 now. The new callStart and callEnd overrides check `call` for null and then call super, in the same way the existing callbacks do. They are final like the rest of the class.

Some comments need updating. The file header and the `kind` field comment both say every kind behaves the same. The responseFailed comment spells out the exact message format. All three must describe the optional elapsed suffix. The callFailed comment about skipping super stays correct, and I add a note there that it also drops the stored start time. The new java.util.concurrent.ConcurrentHashMap import is part of the same work.

An example. Take a kind 1 listener and a call whose response read fails with a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: timeout", 1,500,400,000 nanoseconds after callStart. Today the message is "[responseFailed][java.net.SocketTimeoutException: timeout]". With the change it is "[responseFailed][java.net.SocketTimeoutException: timeout][1500ms]". A kind 0 listener in the same situation still logs "[responseFailed][java.net.SocketTimeoutException: timeout]", because callStart records nothing and the helper's default branch returns "".

A test should cover four things. First, kind 0 output is identical for all four callbacks. Second, kind 1 appends a bracketed millisecond count once callStart has run. Third, callFailed and callEnd leave the map empty, so a second callFailed on the same call has no suffix. Fourth, a failure with no preceding callStart under kind 1 logs without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Receives OkHttp call events and logs four failure callbacks through AppLogger: connect, request,
- * response and whole-call failures. Each log line is tagged with the request URL. Each callback
- * switches on kind, but case 0 and default share one branch, so every kind behaves the same.
+ * response and whole-call failures. Each log line is tagged with the request URL. With kind 0 (or
+ * any value other than 1) the messages carry only the event and the exception; with kind 1 the
+ * listener also records when each call started and appends the elapsed milliseconds to every
+ * failure line.
  */
 package com.network;
 
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Event listener that logs failed connections, requests, responses and calls. */
 public final class LoggingEventListener extends EventListener {
     /**
-     * No value of kind changes behaviour, because the switches have no branch besides the shared
-     * case 0 and default.
+     * Selects the message format. 0, and any value other than 1, logs the event and exception
+     * only; 1 additionally appends "[<elapsed>ms]" measured from callStart of the same call.
      */
     public final int kind;
+
+    /** Start times in System.nanoTime() units, keyed by call; filled only when kind is 1. */
+    private final ConcurrentHashMap<Call, Long> callStartNanos = new ConcurrentHashMap<>();
 
     public LoggingEventListener(int kind) {
         this.kind = kind;
@@ -38,7 +44,7 @@
                 // inherited behaviour.
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
                 // The tag is the URL of the call's request.
-                AppLogger.log(call.request().url().toString(), "[connectFailed][" + inetSocketAddress.getHostString() + "][" + ioe + "]");
+                AppLogger.log(call.request().url().toString(), "[connectFailed][" + inetSocketAddress.getHostString() + "][" + ioe + "]" + elapsedSuffix(call, false));
                 return;
         }
     }
@@ -52,8 +58,9 @@
                 Intrinsics.checkNotNullParameter(ioe, "ioe");
                 super.responseFailed(call, ioe);
                 // The message is built as "[responseFailed][" followed by the exception's
-                // toString() and "]", matching the bracket format of the other callbacks.
-                AppLogger.log(call.request().url().toString(), "[responseFailed][" + ioe + "]");
+                // toString() and "]", matching the bracket format of the other callbacks, then the
+                // elapsed suffix, which is empty unless kind is 1.
+                AppLogger.log(call.request().url().toString(), "[responseFailed][" + ioe + "]" + elapsedSuffix(call, false));
                 return;
         }
     }
@@ -66,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 // Unlike the other callbacks, this one does not call super. Only call is passed to
                 // checkNotNullParameter here.
-                AppLogger.log(call.request().url().toString(), "[callFailed][" + ioe + "]");
+                // A failed call is finished, so its recorded start time is dropped here.
+                AppLogger.log(call.request().url().toString(), "[callFailed][" + ioe + "]" + elapsedSuffix(call, true));
                 return;
         }
     }
@@ -81,8 +89,42 @@
                 // As in the other callbacks, the null checks run before the call to super, so a
                 // null argument throws before anything is logged.
                 super.requestFailed(call, ioe);
-                AppLogger.log(call.request().url().toString(), "[requestFailed][" + ioe + "]");
+                AppLogger.log(call.request().url().toString(), "[requestFailed][" + ioe + "]" + elapsedSuffix(call, false));
                 return;
         }
     }
+
+    @Override
+    public final void callStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.callStart(call);
+        if (this.kind == 1) {
+            this.callStartNanos.put(call, System.nanoTime());
+        }
+    }
+
+    @Override
+    public final void callEnd(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.callEnd(call);
+        this.callStartNanos.remove(call);
+    }
+
+    /**
+     * Returns "[<elapsed>ms]" for kind 1 when the call's start was recorded, otherwise an empty
+     * string. When finished is true the recorded start is removed as well.
+     */
+    private String elapsedSuffix(Call call, boolean finished) {
+        switch (this.kind) {
+            case 1: {
+                Long start = finished ? this.callStartNanos.remove(call) : this.callStartNanos.get(call);
+                if (start == null) {
+                    return "";
+                }
+                return "[" + (System.nanoTime() - start) / 1000000L + "ms]";
+            }
+            default:
+                return "";
+        }
+    }
 }
